The Gref checklist tests cover a low rating only with a connection. Offline, the only rating exercised is 5 stars, which never opens the observation dialog. Nothing therefore checks that an auditor's severity, issue type, remarks and photo survive being queued on the device and sent later. That is the case where lost data hurts most, because the auditor has already left the space. Please cover a low rating with a photo submitted offline, from the local queue through reconnect to the stored rating and observation. Keep the existing online and offline checks as they are.

The offline case here rates the first row with 5 stars, submits, sees the toast about local storage, and after the sync finds the rating stored as "5". It then asserts that `grefObservations` is empty. That last assertion is right for a good rating, but it means the offline route is only ever proven for the simple half of the flow: one number, with nothing attached to it.

The richer half is a rating of 2, which opens a dialog whose answers become an observation. That path runs only in `lowRatingWithPhotoBecomesAnObservation`, which starts from `tapSpace()` and submits while connected. If the queue dropped the observation, or kept the remarks and lost the photo, neither test would notice. The online one never queues, and the offline one expects no observation at all, so a sync that forgot observations entirely would satisfy it.

What I want is one more case that combines the two: masters on the device, connection cut, 2 stars, dialog filled in, submit, reconnect. Both halves of the setup already exist inside the two test methods, so the question is how to reuse them. Copying the dialog steps would duplicate the fiddliest lines in the class, including the delivery of the gallery result against the started intent, and any later change to the dialog would need making twice.

So I turn each shared stretch into a helper where it already stands. `rateLowWithPhoto` takes the open screen, gives 2 stars and answers the dialog through its OK button, stopping short of the checklist's own submit. `tapSpaceOffline` enables NFC, opens the module, downloads the masters, goes offline and returns the opened checklist. The existing tests call these and keep their own submits and assertions, so they perform the same steps in the same order as before.

I considered adding a connected-or-not argument to `tapSpace`, but a boolean at the call site reads poorly, and the offline variant has to act between opening the module and tapping the tag. A separately named method says that more plainly. Leaving the submit out of `rateLowWithPhoto` is deliberate too: the button is the same, but what follows differs. Online the test waits for `MainActivity`, whereas offline it reads the toast and the queue.

The order inside the offline setup matters. The download must finish while the connection is still up, because the tag is tapped only afterwards, and `enableNfc()` has to come before the module opens. Moving the whole stretch as one piece keeps both constraints in a single place, instead of relying on a second test to repeat them correctly.

Take the two ratings as examples. With 5 stars offline, the present test ends with rating "5" and no observation row, and it still does. With 2 stars offline, nothing is checked today. The new case expects one entry in the local queue and an empty `grefObservations` before reconnecting. Afterwards it expects an empty queue, a checklist answer with rating "2", and an observation with rating "2", severity "1", issue type "2" and remarks "Stained floor".

The check that no observation exists before the reconnect is worth its line. Without it, a screen that somehow sent the observation straight away would still pass the final assertions, and the case would no longer show that the data came through the queue. The queue sizes of 1 and then 0 support the same point from the device's side. I expect one queued entry here as with 5 stars, since a single row is rated in both, though the store probably keeps the observation alongside the rating rather than as an entry of its own. That is worth confirming on the first run.

The photo is the part most likely to break, since offline it has to wait on the device until the upload can happen. I assert that the stored `imageUrl` starts with `Uploads/Gref/`, which shows that the file was uploaded and not merely that a local path was copied into the record. Whether the sync places it under that same prefix still has to be checked by running the case. If it does not, I would treat that as a finding about the sync and not as a reason to weaken the assertion.

The description at the top of the class also has to move with this. It says the first test fills the dialog and that the offline test rates 5, which would be only half the story. I reword it to name the helper that fills the dialog and to state what each rating leaves behind after a reconnect. No production code is involved, and the existing test names stay, so anything that selects them by name keeps working.

@@ -2,8 +2,9 @@
  * Drives the Gref auditor flow, opening the checklist by tapping an NFC tag instead of scanning.
  * rate measures and lays out the ratings list at 480 by 800 so its first row has a real width,
  * then taps the star bar at the middle of the chosen star. A rating of 2 opens an observation
- * dialog, which the first test fills with severity, issue type, remarks and a gallery photo. The
- * offline test rates 5, queues it, and after reconnect finds the rating stored but no observation.
+ * dialog, which rateLowWithPhoto fills with severity, issue type, remarks and a gallery photo.
+ * The offline tests queue a 5 and a 2: after reconnect the 5 is stored with no observation, while
+ * the 2 is stored together with its observation and photo.
  */
 package asset.jll.com.jllassetmanagement.checklists;
 
@@ -69,9 +70,11 @@
         return bar;
     }
 
-    @Test
-    public void lowRatingWithPhotoBecomesAnObservation() {
-        CheckListActivity screen = tapSpace();
+    /**
+     * Gives the first row 2 stars and answers the observation dialog that opens, through its OK
+     * button. The checklist itself is left for the test to submit.
+     */
+    private void rateLowWithPhoto(CheckListActivity screen) {
         rate(screen, 2);
         Dialog issue = ShadowDialog.getLatestDialog();
         ((RadioGroup) issue.findViewById(R.id.rgSeverity)).getChildAt(0).performClick();
@@ -86,6 +89,12 @@
         // OK closes the observation dialog; the observation is sent only with the submit that
         // follows.
         issue.findViewById(R.id.tvOK).performClick();
+    }
+
+    @Test
+    public void lowRatingWithPhotoBecomesAnObservation() {
+        CheckListActivity screen = tapSpace();
+        rateLowWithPhoto(screen);
         screen.findViewById(R.id.AC_btn_submit).performClick();
         waitForActivity(screen, MainActivity.class);
 
@@ -99,8 +108,8 @@
         assertTrue(Store.text(observation, "imageUrl").startsWith("Uploads/Gref/"));
     }
 
-    @Test
-    public void ratingOfflineIsQueuedAndSynced() {
+    /** Downloads the masters, cuts the connection and only then opens the checklist by tag. */
+    private CheckListActivity tapSpaceOffline() {
         enableNfc();
         MainActivity main = openModule("auditor@northwind.example", "Gref Checklist", MainActivity.class);
         // The masters are downloaded while still online, since the tag is tapped only after
@@ -108,7 +117,12 @@
         shadowOf(main).clickMenuItem(R.id.action_download);
         settle();
         setOnline(false);
-        CheckListActivity screen = tapAndOpen(main);
+        return tapAndOpen(main);
+    }
+
+    @Test
+    public void ratingOfflineIsQueuedAndSynced() {
+        CheckListActivity screen = tapSpaceOffline();
         rate(screen, 5);
         screen.findViewById(R.id.AC_btn_submit).performClick();
         assertEquals("Checklist values stored in local database", toast());
@@ -121,4 +135,28 @@
         // A 5-star rating produces no observation, even after the queue is synced.
         assertTrue(backend.rows("grefObservations").isEmpty());
     }
+
+    @Test
+    public void lowRatingOfflineIsSyncedWithItsObservation() {
+        CheckListActivity screen = tapSpaceOffline();
+        rateLowWithPhoto(screen);
+        screen.findViewById(R.id.AC_btn_submit).performClick();
+        assertEquals("Checklist values stored in local database", toast());
+        assertEquals(1, DBStoreOfflineGrefCheckListData.getInstance().getOfflineCheckListData().size());
+        // No observation reaches the backend while offline, so the one found below came through
+        // the queue.
+        assertTrue(backend.rows("grefObservations").isEmpty());
+
+        reconnect();
+        assertEquals(0, DBStoreOfflineGrefCheckListData.getInstance().getOfflineCheckListData().size());
+        JsonObject rating = backend.first("checkListAnswers", "checkListParametersId", "4");
+        assertEquals("2", Store.text(rating, "rating"));
+        JsonObject observation = backend.rows("grefObservations").get(0);
+        assertEquals("2", Store.text(observation, "rating"));
+        assertEquals("1", Store.text(observation, "severity"));
+        assertEquals("2", Store.text(observation, "issueTypeId"));
+        assertEquals("Stained floor", Store.text(observation, "remarks"));
+        // The upload folder shows that the photo itself was sent, not just its path on the device.
+        assertTrue(Store.text(observation, "imageUrl").startsWith("Uploads/Gref/"));
+    }
 }
